The TODAY, TOMORROW and OTHER tabs always take their dates from the UTC calendar. For a kitchen well away from UTC, the TODAY tab asks for the wrong day during part of every working day: in New York it moves on to the next date in the evening. Let whoever creates the pager choose the time zone that decides which day counts as today, with all three tabs following it. Creating the pager without a choice must keep the UTC days it uses now, and the dates must still be passed as yyyy-MM-dd strings.

The three tabs are defined entirely by the strings that getItem puts into each fragment's arguments. Every one of those strings starts from getTodayDateUTC, which formats the current instant with the formatter's zone fixed to UTC. The labels are relative words, so a cook reads TODAY as the day on the wall calendar, while the code means the day in UTC. The two agree for much of the day and part ways near local midnight, and the gap grows with the distance from UTC.

The existing comment on getTodayDateUTC already admits this. It says the calendar uses the device zone but the instant is formatted in UTC, so the result can differ from the device's date. The device zone on that Calendar has no effect on the outcome, because only cal.getTime() goes on to the formatter, and that is an instant without a zone. The single thing that decides the day is the zone set on the formatter.

Take the instant 2024-03-10 02:30 UTC, which is 21:30 on 9 March in New York. Under the present lines, TODAY gets 2024-03-10 for both ends, TOMORROW gets 2024-03-11 for both ends, and OTHER starts at 2024-03-12 with a null endDate. The evening's remaining orders are then looked for under a date that has not begun locally. With America/New_York passed in, the tabs get 2024-03-09, 2024-03-10 and a start of 2024-03-11, which is what the labels promise there.

The shift goes the other way to the east. At 2024-01-31 16:00 UTC it is already 01:00 on 1 February in Tokyo. The present lines give 2024-01-31 for TODAY, 2024-02-01 for TOMORROW and a start of 2024-02-02 for OTHER. With Asia/Tokyo the three become 2024-02-01, 2024-02-02 and 2024-02-03. If the pager is created without a zone, both instants keep giving the UTC values.

The tempting short fix is to drop the UTC setting and let the formatter use the device zone. I decide against it because it changes what every existing user of the adapter gets, and the dates probably end up in a request whose receiver may count days in UTC. MergedActiveOrdersActivity creates the adapter with only the support fragment manager, so that constructor has to stay and go on meaning UTC. A second constructor that also takes a TimeZone makes the choice explicit, and the old one simply delegates to it with UTC.

I also consider a setter and reject it. The dates are worked out when getItem runs, and FragmentPagerAdapter reuses fragments it has created, so a zone changed later would reach only the tabs not yet built. One pager could then hold a TODAY from one zone beside a TOMORROW from another. Fixing the zone at construction, in a final field, rules that mixture out. Taking a TimeZone instead of a string id also leaves the caller free to pass the device's zone, a restaurant's configured zone or anything else.

Only the choice of today needs the zone. Once today is a plain yyyy-MM-dd string, the following days are a matter of stepping the calendar date, and getNextDayDate already takes and returns such a string. It should go on stepping in UTC, where every day lasts 24 hours, and not in the chosen zone. The New York example shows why this matters: 10 March 2024 is the day clocks go forward there, and date stepping should not depend on that. I record this beside the method that finds today, so nobody later tries to make the two zones match.

The name getTodayDateUTC becomes wrong once the zone can vary, so the private method becomes getTodayDate and its comment has to describe the new rule. The class comment calls the strings UTC strings, which also stops being true, and it now says where the zone comes from. The remark in the TOMORROW branch about today's UTC date string needs the same correction. Leaving any of these in place would mislead the next reader about exactly the point this option exists for.

In getItem I read today once, at the top, and derive every branch from that value. At present the first two branches each read the clock separately for startDate and endDate. If midnight falls between the two reads, the range covers two days in a tab meant for one. That window is tiny, but a single read closes it and also makes it plain that both ends share one zone. Apart from that instant, the default dates come out as they do now.

Some inputs deserve a word. A null zone is not supported, and the parameter carries @NonNull like the fragment manager beside it. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt zone quietly behaves like UTC; that is the platform's rule, and I leave it to the caller. An adapter kept alive past midnight in its zone still has fragments with the dates they were built with. Choosing a zone moves the moment at which that staleness begins but does not cure it.

The open question lies outside this class. The fragment receives only date strings, with no hint of the zone behind them, so whoever opts in has to confirm that the code reading startDate and endDate treats them as days in that same zone. If a service matches orders by UTC day, a New York date would select a UTC-bounded range and the tabs would still be slightly off. This is a further reason to keep the default and to state the condition in the constructor's documentation.

A test can avoid controlling the clock by building two adapters, one with Etc/GMT+12 and one with Pacific/Kiritimati. Those zones are 26 hours apart, so their TODAY dates always differ. For each adapter it should pin that the first tab has equal ends, that the second is one day later with equal ends, and that the third starts two days after the first with a null endDate. A further case should compare the one-argument constructor with an adapter given UTC explicitly and expect identical arguments, taking care not to straddle midnight UTC.

@@ -1,6 +1,8 @@
 /*
  * Three-tab pager in which every tab is a new MergedActiveOrdersFragment that receives a date
- * range as yyyy-MM-dd UTC strings in its arguments. Today's tab gets today to today, tomorrow's
+ * range as yyyy-MM-dd strings in its arguments. Which calendar day counts as today is decided by
+ * the time zone given to the constructor, or by UTC if the caller gives none; the other days
+ * follow from it. Today's tab gets today to today, tomorrow's
  * tab gets tomorrow to tomorrow, and the "OTHER" tab starts at the day after tomorrow with a null
  * endDate. The dates are computed when getItem runs, and FragmentPagerAdapter reuses fragments it
  * has already created, so a tab keeps its dates until its fragment is rebuilt. With
@@ -31,16 +33,38 @@
     private Context context;
     private int mUpdatablePosition;
 
+    /**
+     * Zone whose calendar decides which day is today. It is fixed for the life of the adapter, so
+     * that tabs built at different moments never mix the days of two zones.
+     */
+    private final TimeZone mTimeZone;
+
 
     /**
-     * Instantiates a new merged active order pager adapter.
+     * Instantiates a new merged active order pager adapter whose days are UTC calendar days.
      *
      * @param fm the fm
      */
 
     public MergedActiveOrderPagerAdapter(@NonNull FragmentManager fm)
     {
+        this(fm, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Instantiates a new merged active order pager adapter whose days are calendar days in the
+     * given time zone.
+     *
+     * The fragments receive only the date strings, not the zone, so whatever reads startDate and
+     * endDate has to treat them as days in the same zone.
+     *
+     * @param fm       the fm
+     * @param timeZone the time zone that decides which day is today
+     */
+    public MergedActiveOrderPagerAdapter(@NonNull FragmentManager fm, @NonNull TimeZone timeZone)
+    {
         super(fm,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mTimeZone = timeZone;
     }
 
     /**
@@ -64,15 +88,19 @@
     }
 
     /**
-     * Calendar uses the device zone, but the instant is formatted in UTC, so near local midnight
-     * the result can differ from the device's calendar date.
+     * Formats the current instant as a calendar date in the adapter's time zone. If that is not
+     * the device's zone, the result can differ from the device's calendar date near midnight.
+     *
+     * Only this step depends on the chosen zone. Later days are reached with getNextDayDate,
+     * which steps the plain date in UTC, where every day has 24 hours, so daylight saving in the
+     * chosen zone cannot skip or repeat a date.
      */
-    private String getTodayDateUTC() {
+    private String getTodayDate() {
         SimpleDateFormat formatter = null;
         String date = null;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(mTimeZone);
         formatter = new SimpleDateFormat("yyyy-MM-dd");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setTimeZone(mTimeZone);
         date = formatter.format(cal.getTime());
         return date;
     }
@@ -81,18 +109,22 @@
     @Override
     public Fragment getItem(int position)
     {
+        // Read the clock once, so that both ends of a range rest on the same day even if midnight
+        // passes in the adapter's zone while the arguments are being filled.
+        String today = getTodayDate();
         if (position == 0){
             Bundle bundle = new Bundle();
-            bundle.putString("startDate", getTodayDateUTC());
-            bundle.putString("endDate", getTodayDateUTC());
+            bundle.putString("startDate", today);
+            bundle.putString("endDate", today);
             Fragment fragment = new MergedActiveOrdersFragment();
             fragment.setArguments(bundle);
             return fragment;
         }else if (position == 1){
             Bundle bundle = new Bundle();
-            // Tomorrow is derived from today's UTC date string, so both ends use the same day.
-            bundle.putString("startDate", getNextDayDate(getTodayDateUTC()));
-            bundle.putString("endDate", getNextDayDate(getTodayDateUTC()));
+            // Tomorrow is derived from today's date string, so it follows the adapter's zone too.
+            String tomorrow = getNextDayDate(today);
+            bundle.putString("startDate", tomorrow);
+            bundle.putString("endDate", tomorrow);
             Fragment fragment = new MergedActiveOrdersFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -100,7 +132,7 @@
             Bundle bundle = new Bundle();
             // Two calls to getNextDayDate move two days ahead; this tab alone passes a null
             // endDate.
-            bundle.putString("startDate", getNextDayDate(getNextDayDate(getTodayDateUTC())));
+            bundle.putString("startDate", getNextDayDate(getNextDayDate(today)));
             bundle.putString("endDate", null);
             Fragment fragment = new MergedActiveOrdersFragment();
             fragment.setArguments(bundle);
